The three login flows in the login presenter (phone and password, SMS verify code, third-party ids) each carry their own copy of the same network callback. Each copy reads the user out of the result, caches it through the shared save step, and shows any error as a message. Only the final call to the view differs between them. That makes it easy for one flow to drift from the others, for example by skipping the save step or handling errors differently. The shared success and error handling should exist once. Each flow should state only what it tells the view after a successful login, with no change in behaviour.

Today the presenter has three login entry points: loginWithPhone, thirdPartyLogin and loginWithVerifyCode. Each one calls a model method and passes an anonymous NetRequestListener<Result<UserEntity>>. The three anonymous classes look alike. Their success method calls saveLoginInfo(result.getData()) and then calls something on the view. Their error method calls view.showMessage(message) and nothing else. About fifteen lines of boilerplate are repeated three times, and the only lines that differ are the view calls after the save.

Those differing lines are small. The phone login calls view.showLoading(). The third-party login calls view.showLoginSuccess with the user entity. The verify-code login compares getIspassword() with DEFAULT_FLAG and calls either view.onLoginFailed() or view.showLoading(). The header comment of the file already states the rule that matters: every successful login passes through saveLoginInfo. Right now nothing in the code enforces that rule. A fourth login path, or a careless change to one of the three, could drop the save or change the error handling, and the class would not show the mismatch.

I want one place that builds a login listener. Its success method pulls the user out of the result, passes it to saveLoginInfo, and then hands that same user to a small callback supplied by the caller. Its error method shows the message on the view. Each login method then passes only its own reaction to the user. The reaction for phone login becomes user -> view.showLoading(). For third-party login it becomes user -> view.showLoginSuccess(user). For verify-code login it becomes a block that holds the existing flag check.

I considered making the shared piece an abstract inner class that extends or implements NetRequestListener with an abstract hook. The anonymous classes in this file override both success and error, and there is also a NetRequestListenerImp, so NetRequestListener is probably an interface. I would still rather not depend on that guess. A private factory method that returns an anonymous NetRequestListener works whether the type is an interface or an abstract class, because it uses the same construction the file already uses. For the callback type I use a tiny private interface nested in the presenter instead of java.util.function.Consumer. The file already uses lambdas, so lambda syntax is fine, but the java.util.function package may not exist on every Android API level this app targets. RxJava's Consumer declares a checked exception, which would be awkward in these callbacks. A one-method private interface avoids both problems and stays inside the file.

sendVerifyCode also uses a NetRequestListener, but I leave it alone. Its success calls view.showVerifyCodeSent() with no user and no save. Its error also calls view.hideLoading(), and a comment marks that as unique to this path. It is not a login, so folding it into the login listener would either change its behaviour or make the shared helper conditional. That is the opposite of simplifying.

Behaviour has to stay the same, so I check the order of effects. In the current success methods saveLoginInfo always runs before the view call. In the new listener, saveLoginInfo(user) runs first and then the callback, so the order is kept. The current code calls result.getData() once or twice per success. The new code calls it once and reuses the local value. That only matters if getData does more than return a field, which is very unlikely for an entity getter. The view field is still read when the callback runs, because the lambdas read the presenter's view field at call time just as the anonymous classes did.

The comment inside loginWithVerifyCode says the user is saved before the flag check. That stays true, but the save no longer appears in that method body. I rewrite the comment so it says the shared listener does the save first, and I keep its example of ispassword 1 leading to onLoginFailed and any other value leading to showLoading. The comment in thirdPartyLogin says only the third-party login hands the user entity back to the view, and that is still accurate. I also extend the file header so it mentions that the three logins share one listener, which keeps the rule about saveLoginInfo tied to where it is now enforced.

Two worked cases show that nothing changes. Take a verify-code login whose result carries a user with ispassword equal to 1. Today the success method saves that user (analytics login, SPUtil cache, push alias, device-token post) and then calls view.onLoginFailed(). With the shared listener the save runs in the same way, and then the callback sees getIspassword() == DEFAULT_FLAG and calls view.onLoginFailed(). Now take a phone login whose request fails with a message such as "wrong password". Today the error method calls view.showMessage with that text. With the shared listener the error method does exactly the same, and no loading call or save follows.

The third-party case depends on identity. showLoginSuccess used to receive result.getData() from a second call. It now receives the same local user object that was passed to saveLoginInfo, so the view still gets the entity that was cached.

The edge cases are the ones that already exist. If getData() returns null, saveLoginInfo throws on loginInfo.getIdnumber() as it does today, before any view call. The factory does not add a null guard, because that would change behaviour and is outside this refactor. The disposables field is still read at each model call, so the requirement that start() runs first is unchanged. The model signatures are unchanged: model.login, model.catLogin and model.catVerifyCodeLogin still receive a NetRequestListener<Result<UserEntity>>.

There is nothing to change outside the file. LoginActivity uses LoginPresenter as the presenter type of its BaseActivity, and the public methods and the public DEFAULT_FLAG constant keep their names and signatures. The new factory method and callback interface are private, so no other class can come to depend on them.

A test for this should mock the model so it captures the listener and the view, and then check each flow on its own. Phone login success should show loading. Third-party success should pass the exact returned entity to showLoginSuccess. Verify-code success with ispassword 1 should call onLoginFailed, and with any other value should call showLoading. Each success should trigger the save before the view call. Each login error should reach showMessage with the same text and make no other view call. The verify-code send path should still call hideLoading on error.

@@ -1,6 +1,7 @@
 /*
  * Drives login by phone and password, by SMS verify code, or by third-party ids, each sent through
- * the model. Each of these successful logins passes through saveLoginInfo, which caches the user,
+ * the model with one shared login listener. Each of these successful logins passes through
+ * saveLoginInfo in that listener before the flow's own view call; saveLoginInfo caches the user,
  * registers analytics and the push alias, and posts the device token. Every request registers with
  * the disposables container that start() replaces, so start() is expected to run first. Errors
  * reach the view as messages.
@@ -38,18 +39,7 @@
 
     @Override
     public void loginWithPhone(String phone, String password) {
-        model.login(phone, password, disposables, new NetRequestListener<Result<UserEntity>>() {
-            @Override
-            public void success(Result<UserEntity> result) {
-                saveLoginInfo(result.getData());
-                view.showLoading();
-            }
-
-            @Override
-            public void error(String message) {
-                view.showMessage(message);
-            }
-        });
+        model.login(phone, password, disposables, createLoginListener(user -> view.showLoading()));
     }
 
     @Override
@@ -73,41 +63,42 @@
     @Override
     public void thirdPartyLogin(String wechatId, String qqToken, String weiboId) {
         // Only the third-party login hands the returned user entity back to the view.
-        model.catLogin(wechatId, qqToken, weiboId, disposables, new NetRequestListener<Result<UserEntity>>() {
+        model.catLogin(wechatId, qqToken, weiboId, disposables,
+                createLoginListener(user -> view.showLoginSuccess(user)));
+    }
+
+    @Override
+    public void loginWithVerifyCode(String phone, String verifyCode) {
+        model.catVerifyCodeLogin(phone, verifyCode, disposables, createLoginListener(user -> {
+            // The shared login listener saves the user before this flag check, so it stays cached
+            // even when the view is told the login failed; e.g. ispassword 1 calls onLoginFailed,
+            // any other value calls showLoading.
+            if (user.getIspassword() == DEFAULT_FLAG) {
+                view.onLoginFailed();
+            } else {
+                view.showLoading();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every login: a success saves the returned user and then hands
+     * it to the given callback, and an error is shown to the view as a message.
+     */
+    private NetRequestListener<Result<UserEntity>> createLoginListener(OnLoggedIn onLoggedIn) {
+        return new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void success(Result<UserEntity> result) {
-                saveLoginInfo(result.getData());
-                view.showLoginSuccess(result.getData());
+                UserEntity user = result.getData();
+                saveLoginInfo(user);
+                onLoggedIn.onLoggedIn(user);
             }
 
             @Override
             public void error(String message) {
                 view.showMessage(message);
             }
-        });
-    }
-
-    @Override
-    public void loginWithVerifyCode(String phone, String verifyCode) {
-        model.catVerifyCodeLogin(phone, verifyCode, disposables, new NetRequestListener<Result<UserEntity>>() {
-            @Override
-            public void success(Result<UserEntity> result) {
-                // The user is saved before the flag check, so it stays cached even when the view
-                // is told the login failed; e.g. ispassword 1 calls onLoginFailed, any other value
-                // calls showLoading.
-                saveLoginInfo(result.getData());
-                if (result.getData().getIspassword() == DEFAULT_FLAG) {
-                    view.onLoginFailed();
-                } else {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void error(String message) {
-                view.showMessage(message);
-            }
-        });
+        };
     }
 
     private void saveLoginInfo(UserEntity loginInfo) {
@@ -136,4 +127,11 @@
         super.start();
         disposables = new CompositeDisposable();
     }
+
+    /**
+     * What a login tells the view once the returned user has been saved.
+     */
+    private interface OnLoggedIn {
+        void onLoggedIn(UserEntity user);
+    }
 }
